Anyone adding a note to a project's responsible party has to read the current observation, handle an empty one and write back the combined text, because setting it replaces what was there. We want a direct way to add a note on its own line that keeps earlier text, drops the note's outer whitespace, ignores blank notes and tells the caller whether anything was recorded. Plain setting must keep replacing.

The entity treats observacao as a value to be swapped whole: the setter does this.observacao = observacao and nothing more. That suits a form that edits the entire text, but it is awkward for code that only wants to add a remark to a responsible party. Such code has to fetch the old text, decide what to do when it is null, choose a separator and set the result. If it forgets the first step, the earlier remark is lost without any sign; if it forgets the second, plain concatenation puts the word "null" into the text.

I want the joining rule to live beside the field, in a separate method called acrescentarObservacao. Changing the setter to append would be wrong, since anyone who passes a full replacement today would get duplicated text, and clearing the field by passing null would stop working. ProjetoEntity holds a list of these objects, so a helper could also sit there, but the text belongs to a single responsible party and the rule needs nothing from the project.

Take an entity whose observacao is "Titular" and a new remark "Substituto desde maio". Passing the remark to the setter today leaves only "Substituto desde maio". With the new method the field holds "Titular", a line feed, then "Substituto desde maio", and the call returns true. Starting from null, the same call stores just "Substituto desde maio", with no leading line break. Passing "   " returns false and leaves the field as it was, so a blank input box does not add an empty line.

Trimming applies only to the incoming remark. Existing text that has content is kept character for character, which means that text already ending in a line break will show an empty line before the new remark; I prefer that to rewriting what somebody stored. An observacao made only of whitespace counts as having no remark, so it is replaced. I use a fixed line feed and not the platform separator, so the stored text does not depend on the machine that wrote it. The method does not check length: the text grows with every remark added to existing text, and the column's real limit still has to be checked in the database, so I say this in the method's comment instead of guessing a number.

The class comment says every accessor stores exactly what it receives. That remains right for the setters, but a reader could take it to cover the whole class, so it should name the one method that builds a value. Tests should pin down the null, whitespace-only and filled starting values, the null and blank remarks with their false result, the trimming of the remark, two successive calls keeping their order, and the setter still replacing the text afterwards.

@@ -3,8 +3,9 @@
  * ProjetoResponsavelPK, which holds the parent ProjetoEntity and a sequence number. It is the
  * owning side of ProjetoEntity.responsaveis, so the parent link written to the database comes from
  * id.projeto, not from that list. It also links to a TipoResponsavelEntity, a required
- * PessoaEntity and a CadastroGeralAiseEntity, and it has two text fields; every accessor stores
- * exactly what it receives.
+ * PessoaEntity and a CadastroGeralAiseEntity, and it has two text fields; every setter stores
+ * exactly what it receives. acrescentarObservacao is the one method that builds a value: it adds
+ * a line to observacao instead of replacing it.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -111,6 +112,29 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Adds texto on a new line after the current observacao and keeps what is already there.
+	 * Outer whitespace of texto is dropped, and a null or blank texto changes nothing. When
+	 * observacao is null or blank, texto becomes the whole value. The resulting length is not
+	 * checked against the column.
+	 *
+	 * @param texto the note to add
+	 * @return true when the note was added, false when texto was null or blank
+	 */
+	public boolean acrescentarObservacao(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return false;
+		}
+
+		String novaObservacao = texto.trim();
+		if (observacao == null || observacao.trim().isEmpty()) {
+			observacao = novaObservacao;
+		} else {
+			observacao = observacao + "\n" + novaObservacao;
+		}
+		return true;
+	}
+
 	public String getEmpresaResponsavel() {
 		return empresaResponsavel;
 	}
